The Bluetooth service sends every read, characteristic write and descriptor write to the stack the moment it is asked. The stack accepts only one outstanding request per connection, so requests that overlap are refused. For example, a command sent just after service discovery collides with the notification setup. The UUID-based write works around this by putting the caller's thread to sleep in a retry loop, and the other request methods just lose the request.

Requests should run one after another, each starting when the previous one has had its callback. Callers should never block. The UUID write should return true once its write is accepted for sending, and false only when the handle, service or characteristic is missing.

Each request method calls straight into the handle today. readCharacteristic calls mBluetoothGatt.readCharacteristic and ignores the boolean. The object form of writeCharacteristic does the same with a write. Both setCharacteristicNotification overloads set the descriptor value and call mBluetoothGatt.writeDescriptor at once. None of them checks whether another request is still waiting for its callback. The Android stack generally refuses a new read or write while one is pending and reports that only as a false return, so requests issued close together are silently dropped.

The UUID form of writeCharacteristic is the only place that reacts to this. When the first write returns false it loops while !result && retry-- > 0, sleeps Global.SEND_COMMAND_PERIOD between attempts, and returns the last result. Going by its own comment, that can hold the caller's thread for roughly 600 ms. If the caller is the main thread, the UI freezes for that time. The retry also only fixes writes: a descriptor write or read that collides with something is just lost.

The collision is built into the service's own flow. On GATT_SUCCESS, onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED and then enables TX notifications, which starts a descriptor write. The manager reacts to that broadcast by sending a set command to the device, probably through the UUID write. Take that command as the first example. Today the descriptor write is in flight, so the command's first writeCharacteristic returns false. The caller then sleeps and retries until onDescriptorWrite has come and gone, and if the descriptor write takes longer than the retry budget, it gets false back. With a queue, the command is queued behind the descriptor write and the method returns true at once. The write then starts from inside onDescriptorWrite.

Here is how I plan to build the queue. A private queue of small operation objects, each with an execute method that starts the request on a given handle and reports the stack's answer. At most one operation is pending at a time. A new request is appended, and if nothing is pending it starts right away. The read, write and descriptor-write callbacks each mark the pending operation finished and start the next one. They do this whatever the status, because a failed write is still finished as far as the stack is concerned.

I considered keeping the blocking loop and adding similar loops to the other methods. That would only spread the freeze to every method and still cannot order requests. Client-side queues were the other option, but the manager talks to this service from several places, and only the service sees every callback.

Retries stay, but in a new form. Each operation carries its own retry budget. If the stack refuses a start with budget left, the operation remains pending and a Handler on the main looper runs it again after Global.SEND_COMMAND_PERIOD. The UUID write gets Global.RESEND_COMMAND_COUNT retries, the same count the loop allowed. Reads, object writes and descriptor writes get zero, so apart from now waiting their turn, they still make a single attempt as they do today. With the queue, a refusal should mostly mean a real problem rather than a busy stack. When the budget runs out the operation is dropped with a log line and the queue moves on.

This changes what callers see from the UUID write, so the task says so. It returns false only when the handle, service or characteristic is missing, and true once the write is queued. A write the stack keeps refusing is no longer reported through the return value. It shows up only as a missing ACTION_CHARACTERISTIC_WRITE_COMPLETED broadcast, which was already the only success signal for the other methods. I will rewrite the method's comment, which now says false means every attempt was refused.

Values need care, because several queued operations can share one characteristic or descriptor object. If the value were stored at enqueue time, a second queued write to the TX characteristic would overwrite the bytes of the first before it is sent. Each operation therefore keeps its own bytes and calls setValue just before its write starts. The UUID write stores value.clone(), so the caller can reuse its array. The object write captures characteristic.getValue() when it is queued. Descriptor writes carry the enable or disable value chosen at call time. A second example: enable and then disable TX notifications back to back. Today the disable is refused while the enable is in flight, so the device stays enabled. With the queue, both run in order and the device ends up disabled.

There is a related ordering point in onCharacteristicWrite. It broadcasts the characteristic's value as the extra. The next operation must not start until broadcastUpdate has read that value, so completion comes after the broadcast. The extra then holds the bytes this write sent, even when the next queued write targets the same characteristic.

Lifecycle: every queued request belongs to one handle. close clears the queue in its finally block, and connect calls close when a handle exists, so it is covered too. reconnect clears the queue before it replaces the handle. disconnect clears it so nothing new is sent on a link being torn down. The STATE_DISCONNECTED callback clears it as well, since callbacks for pending requests will not arrive on a dead link. Clearing also removes scheduled retries from the handler. A retry that still fires checks that its operation is still the pending one and otherwise does nothing.

Completion checks that the gatt passed to the callback is the current mBluetoothGatt. A late callback from a handle that reconnect has replaced must not release a request made on the new handle. Both handles come from connectGatt, and the callbacks receive the same objects, so an identity check is enough.

Threading: GATT callbacks arrive on a binder thread, clients probably call from the main thread, and retries run on the main looper. The queue and the pending operation are therefore guarded by the queue's monitor. The mGattCallback monitor is never taken inside it, so it cannot deadlock with the monitor on mGattCallback. The stack calls made under the lock return immediately and do not wait for the callback.

Edge cases. A null value passed to the UUID write still throws a NullPointerException, now from clone instead of new String, before anything is queued. If there is no handle when an operation is about to start, the whole queue is dropped, because nothing behind it could run either. One weakness remains. If the stack accepts a request and never calls back while the link stays up, the queue stalls until a disconnect clears it. A watchdog timeout could be added later. discoverServices still runs outside the queue because it happens before any service-dependent request can be made.

Tests should check these points:
- two UUID writes in a row return true and reach the stack one after the other, with the second starting only after the first onCharacteristicWrite;
- a refused write is retried exactly RESEND_COMMAND_COUNT times, then dropped, and the next request runs;
- close, disconnect, reconnect and STATE_DISCONNECTED leave nothing pending;
- a callback carrying a stale gatt does not advance the queue;
- each write's broadcast extra matches the bytes that write sent.

@@ -22,14 +22,18 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvito.luxiumApp.R;
 import com.valvito.luxiumApp.utils.Global;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothService3 extends Service {
@@ -60,6 +64,38 @@
 
     // 0: connecting, 1: connected, 2: disconnecting, 3: disconnected
     private int mConnectionState = Global.STATE_DISCONNECTED;
+
+    /**
+     * GATT requests waiting for their turn. The stack accepts only one outstanding read, write or
+     * descriptor write per connection, so requests are started one at a time and each waits for
+     * the callback of the one before it. Guarded by its own monitor, as is mPendingOperation.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    /**
+     * The request that has been handed to the stack, or is waiting for a retry, and whose
+     * callback has not arrived yet; null when nothing is in flight.
+     */
+    private GattOperation mPendingOperation;
+    /**
+     * Runs retries of refused requests later, so no caller thread is put to sleep.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued GATT request. execute starts it on the given handle and returns what the stack
+     * answered; retriesLeft is how many more times a refused start is tried again.
+     */
+    private abstract static class GattOperation {
+        int retriesLeft;
+
+        GattOperation(int retries) {
+            retriesLeft = retries;
+        }
+
+        abstract String describe();
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
 
     // Code to manage Service lifecycle.
     public class LocalBinder extends Binder {
@@ -124,6 +160,9 @@
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_DISCONNECTED;
                 }
+                // Requests still waiting can never complete on a dropped link, so they are
+                // discarded instead of blocking the queue.
+                clearOperationQueue();
                 broadcastUpdate(intentAction);
             }
         }
@@ -153,6 +192,8 @@
                 // is null or empty sends no broadcast at all.
                 broadcastUpdate(Global.ACTION_CHARACTERISTIC_READ, characteristic);
             }
+            // Whatever the status, the read is over, so the next queued request may start.
+            completeOperation(gatt);
         }
 
         @Override
@@ -164,6 +205,9 @@
                 // UUID-based writeCharacteristic are the bytes that were passed in.
                 broadcastUpdate(Global.ACTION_CHARACTERISTIC_WRITE_COMPLETED, characteristic);
             }
+            // Released only after the broadcast has read the value, because the next queued write
+            // may store new bytes in the same characteristic object.
+            completeOperation(gatt);
         }
 
         @Override
@@ -173,6 +217,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_DESCRIPTOR_WRITE_COMPLETED);
             }
+            // Whatever the status, the descriptor write is over, so the next request may start.
+            completeOperation(gatt);
         }
 
         @Override
@@ -207,6 +253,122 @@
             intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Adds a request to the end of the queue and starts it at once if nothing is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            processNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack or waits for a retry, or the
+     * queue is empty. Requests refused with no retries left are dropped with a log line.
+     */
+    private void processNextOperation() {
+        synchronized (mOperationQueue) {
+            while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+                mPendingOperation = mOperationQueue.poll();
+                if (!startPendingOperation()) {
+                    mPendingOperation = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs mPendingOperation on the current handle. Returns true when the request now waits for
+     * its callback or for a scheduled retry, and false when it has to be dropped. The caller holds
+     * the mOperationQueue monitor.
+     */
+    private boolean startPendingOperation() {
+        final GattOperation operation = mPendingOperation;
+        if (mBluetoothGatt == null) {
+            Log.d(TAG, getString(R.string.bluetooth_gatt_null));
+            // Without a handle none of the waiting requests can run either.
+            mOperationQueue.clear();
+            return false;
+        }
+        boolean result = operation.execute(mBluetoothGatt);
+        Log.d(TAG, operation.describe() + " status:" + result);
+        if (result) {
+            return true;
+        }
+        // 전송 실패하면 재시도
+        if (operation.retriesLeft-- > 0) {
+            Log.d(TAG, operation.describe() + " refused, retries left:" + operation.retriesLeft);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryOperation(operation);
+                }
+            }, Global.SEND_COMMAND_PERIOD);
+            return true;
+        }
+        Log.d(TAG, operation.describe() + " refused, dropped.");
+        return false;
+    }
+
+    private void retryOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            // The queue may have been cleared or moved on while the retry was waiting.
+            if (mPendingOperation != operation) {
+                return;
+            }
+            if (!startPendingOperation()) {
+                mPendingOperation = null;
+                processNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks when the request in flight has finished.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            // A late callback from a handle that has since been replaced must not release a
+            // request made on the new one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mPendingOperation = null;
+            processNextOperation();
+        }
+    }
+
+    /**
+     * Drops every waiting request, the one in flight and any scheduled retry.
+     */
+    private void clearOperationQueue() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues a write of the given value to a descriptor; the value is stored in the descriptor
+     * only when the write starts, so queued writes to the same descriptor keep their own values.
+     */
+    private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        enqueueOperation(new GattOperation(0) {
+            @Override
+            String describe() {
+                return "writeDescriptor UUID:" + descriptor.getUuid().toString();
+            }
+
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     public String getDeviceAddress() {
@@ -302,6 +464,8 @@
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
         }
+        // Requests queued for the old handle are dropped; their callbacks will not come.
+        clearOperationQueue();
         // Set to null before the new connectGatt, so if that call throws, the request methods find
         // no handle instead of the closed one.
         mBluetoothGatt = null;
@@ -321,7 +485,9 @@
             return;
         }
         // Leaves mBluetoothGatt and mDeviceAddress in place, so reconnect can still use the
-        // address; close is still needed to release the handle.
+        // address; close is still needed to release the handle. Requests not yet finished are
+        // dropped so that none is sent on a link being torn down.
+        clearOperationQueue();
         mBluetoothGatt.disconnect();
     }
 
@@ -343,8 +509,10 @@
             e.printStackTrace();
         } finally {
             mBluetoothGatt = null;
-            // close drops the callback, so no disconnect event will clear the flag.
+            // close drops the callback, so no disconnect event will clear the flag or the queue
+            // of waiting requests.
             mConnected = false;
+            clearOperationQueue();
             mDeviceAddress = null;
         }
     }
@@ -372,9 +540,21 @@
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
-        // The boolean from BluetoothGatt.readCharacteristic is not passed back; the only sign of
-        // completion is the READ broadcast from onCharacteristicRead.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The read waits in the queue until every earlier request has had its callback. The
+        // boolean from BluetoothGatt.readCharacteristic is only logged, not passed back; the only
+        // sign of completion is the READ broadcast from onCharacteristicRead.
+        final BluetoothGattCharacteristic target = characteristic;
+        enqueueOperation(new GattOperation(0) {
+            @Override
+            String describe() {
+                return "readCharacteristic UUID:" + target.getUuid().toString();
+            }
+
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(target);
+            }
+        });
     }
 
     // Request a write of a given {@code BluetoothGattCharacteristic}. The write result is reported
@@ -386,16 +566,33 @@
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The value the caller stored is captured now and put back just before the write starts,
+        // so a later change to the same characteristic object does not alter this queued write.
+        final BluetoothGattCharacteristic target = characteristic;
+        final byte[] data = characteristic.getValue();
+        enqueueOperation(new GattOperation(0) {
+            @Override
+            String describe() {
+                return "writeCharacteristic UUID:" + target.getUuid().toString();
+            }
+
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                target.setValue(data);
+                return gatt.writeCharacteristic(target);
+            }
+        });
     }
 
     // Request a write of a given {@code BluetoothGattCharacteristic}. The write result is reported
     // asynchronously through the {@code BluetoothGattCallback#onCharacteristicWrite(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)} callback.
     // @param characteristic The characteristic to write to.
     public boolean writeCharacteristic(UUID service, UUID characteristic, byte[] value) {
-        // Finds the characteristic by service and characteristic UUID on the current handle,
-        // stores the value in it and writes it, returning false if the handle, service or
-        // characteristic is missing, or if every attempt is refused.
+        // Finds the characteristic by service and characteristic UUID on the current handle and
+        // queues a write of the value to it. Returns false if the handle, service or
+        // characteristic is missing, and true once the write is queued; success is reported later
+        // as ACTION_CHARACTERISTIC_WRITE_COMPLETED, and a write the stack keeps refusing is
+        // retried and then dropped with a log line.
         Log.d(TAG, "writeCharacteristic");
         if (mBluetoothGatt == null) {
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
@@ -413,34 +610,30 @@
             Log.d(TAG, "GATT characteristic not found.");
             return false;
         }
-        txCharacteristic.setValue(value);
-        boolean result = mBluetoothGatt.writeCharacteristic(txCharacteristic);
-
+        // A copy of the bytes is stored in the characteristic only when the write starts, so a
+        // caller reusing its array, or a later queued write to the same characteristic, cannot
+        // change what this write sends.
+        final BluetoothGattCharacteristic target = txCharacteristic;
+        final byte[] data = value.clone();
         // Turns the bytes into text with the platform default charset only for the log lines.
-        String str = new String(value);
-        Log.d(TAG, "writeCharacteristic value:" + str + " to UUID:" + characteristic.toString() + " status:" + result);
-
-        // 전송 실패하면 재시도
-        int retry = Global.RESEND_COMMAND_COUNT;
-        // Counts the retries made so far, only for the log message.
-        int retryCount = 0;
-        // Post-decrement means the check passes with retry at 10 down to 1, giving at most 10 more
-        // writes 60 ms apart; the caller's thread can block for about 600 ms plus write time, and
-        // the last result is what gets returned.
-        while (!result && retry-- > 0) {
-            try {
-                // An interrupt only cuts this one pause short; the loop goes on and the interrupt
-                // flag is not restored.
-                Thread.sleep(Global.SEND_COMMAND_PERIOD);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = mBluetoothGatt.writeCharacteristic(txCharacteristic);
-            Log.d(TAG, "writeCharacteristic value:" +
-                    str + " to UUID:" + characteristic.toString() + " status:" +
-                    result + " rewrite times:" + ++retryCount);
-        }
-        return result;
+        final String str = new String(value);
+        final String uuid = characteristic.toString();
+        // A start the stack refuses is tried again up to Global.RESEND_COMMAND_COUNT more times,
+        // Global.SEND_COMMAND_PERIOD ms apart, from a handler, so the caller's thread never
+        // blocks.
+        enqueueOperation(new GattOperation(Global.RESEND_COMMAND_COUNT) {
+            @Override
+            String describe() {
+                return "writeCharacteristic value:" + str + " to UUID:" + uuid;
+            }
+
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                target.setValue(data);
+                return gatt.writeCharacteristic(target);
+            }
+        });
+        return true;
     }
 
     // Enables or disables notification on a give characteristic.
@@ -464,8 +657,9 @@
                 Log.d(TAG, "Descriptor not found.");
                 return;
             }
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Queued behind any request in flight; an enable and a disable queued back to back
+            // each send their own value.
+            enqueueDescriptorWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -500,10 +694,9 @@
             Log.d(TAG, "Descriptor not found.");
             return;
         }
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // The result arrives in onDescriptorWrite as ACTION_DESCRIPTOR_WRITE_COMPLETED, only on
-        // success.
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // The write is queued behind any request in flight; the result arrives in
+        // onDescriptorWrite as ACTION_DESCRIPTOR_WRITE_COMPLETED, only on success.
+        enqueueDescriptorWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     // Calls the hidden BluetoothGatt#refresh() to clear the cached GATT services.
